Setting a new QR code URL on the timeline card after it has been measured leaves the old code on screen until something triggers another measure pass. The card then shows a code that no longer matches the URL it reports. A URL set on an already measured card should appear in the code straight away, at the current size. Setting it before measuring should work as it does now.

At present the QR code is built in one place only, at the end of the measure pass, from whatever mQrcodeUrl holds at that moment. setQrcodeUrl does nothing but assign the field, and its own comment says that the image changes on the next measure. The header comment passes the burden to the caller by asking for the URL before layout. If the URL arrives late, nothing in the setter leads to a new image, so the stored value and the picture disagree for as long as the card is not measured again.

The smallest remedy would be a requestLayout call in the setter, but I don't want that. It reworks the sizes of the whole card when only the content of one image has changed, and it depends on a parent that schedules another pass. A card that is measured by hand, for instance to be drawn into a picture, would probably never get one. The rx chain needs just two inputs, the URL and a pixel size, so I give it a private method of its own that takes the size. The measure pass and the setter can then both call it, and the chain itself stays as it is.

The setter has to know the size, so the measure pass records it in a new field. I prefer that to reading the width back from the image view's layout params, because before the first measure those hold whatever the layout file declares. The field starts at 0, which doubles as the sign that no usable size exists yet. With 0 the setter only stores the URL, and a card measured at zero width falls under the same rule.

Take a card measured with a code size of 164 while the URL is "a", after which setQrcodeUrl("b") is called. Under the present lines the getter's field becomes "b" but the image still encodes "a". Under the new lines the setter sees 164, which is above 0, and starts a render of "b" at 164. If setQrcodeUrl("b") comes before any measure, the recorded size is 0, only the field changes, and the first pass encodes "b", as it does today. If the card is later measured at a different size, that pass records the new size and renders the current URL again.

One cost deserves a comment: the chain has no subscribeOn, so the map step runs on whichever thread calls the method. That used to be the measuring thread alone and now includes the thread that calls the setter, so the existing comment needs rewording. The header and the setter's description also become false and must change. A test should pin down that setting a URL before measuring produces no image, that setting one afterwards replaces the image without another measure, and that a later measure still uses the latest URL.

@@ -2,7 +2,8 @@
  * Lays out a card with a fixed aspect ratio that shows the current user's avatar and nickname
  * above a QR code built from a stored URL. On each measure pass the height is derived from the
  * width, the children are sized as fractions of the card, and the QR bitmap is generated again at
- * the new size. Set the URL before layout so that the code encodes it.
+ * the new size. A URL that is set once the card has been measured is encoded right away at the
+ * current size; one that is set earlier is encoded by the first measure pass.
  */
 package com.bramelix.yingsi.ui.widget;
 
@@ -29,6 +30,8 @@
 public class TaskTimelineImageLayout extends FrameLayout {
 
     private String mQrcodeUrl;
+    // Side of the QR code in pixels from the last measure pass, 0 until there is one.
+    private int mQrcodeSize;
 
     private CustomImageView mAvatar;
     private ImageView mQrcode;
@@ -91,7 +94,18 @@
         qrParams.topMargin = (int) topMargin;
         mQrcode.setLayoutParams(qrParams);
 
-        // Without subscribeOn, the map step runs on the thread that measures the view.
+        mQrcodeSize = qrcodeSize;
+        renderQrcode(qrcodeSize);
+    }
+
+    /**
+     * Builds the QR code for the stored URL and shows it in the image view.
+     *
+     * @param qrcodeSize side of the square bitmap in pixels
+     */
+    private void renderQrcode(int qrcodeSize) {
+        // Without subscribeOn, the map step runs on the calling thread: the one that measures the
+        // view, or the one that sets a new URL.
         Observable.just(mQrcodeUrl)
                 .map(new Func1<String, Bitmap>() {
                     @Override
@@ -109,9 +123,13 @@
     }
 
     /**
-     * Only stores the URL and does not request a layout, so the image changes on the next measure.
+     * Stores the URL. If the card has already been measured, the QR code is generated again at its
+     * current size without a new layout; otherwise the first measure pass generates it.
      */
     public void setQrcodeUrl(String mQrcodeUrl) {
         this.mQrcodeUrl = mQrcodeUrl;
+        if (mQrcodeSize > 0) {
+            renderQrcode(mQrcodeSize);
+        }
     }
 }
